The photo sheet's tests leave two ways of adding photos unchecked. The explorer test picks a picture and stops once it appears in the sheet's list. Nothing checks that a picture chosen this way is saved, resized and marked to send, the way the camera test checks a camera photo. Nothing covers taking more than one photo in one sheet either: each photo should give its own record, its own resized file and its own thumbnail, with no name clash. Both paths need cases, and each new case should start from its own storage folder.

The class has two tests. The first opens the sheet through the photo list with site CH1 chosen. It walks the folder explorer down to a 40×30 picture, validates the explorer and checks that one row reaches `mWD_ZR_Photos`. It then reopens the explorer to check that it starts again at the root. The second feeds a 4000×3000 camera picture through standard input, enters a PCE and validates the sheet. It then reads the only `gedphoto` record and checks its fields, the 3840×2880 stored copy, the 180×135 thumbnail and that the original file is still there.

The gap is easy to see. The explorer path ends at `BTN_Valider1` and never presses `BTN_Valider`. So nothing checks that a picture found through the explorer goes through the same saving as a camera photo: a record under its own `idsynchro`, `bsync` at 1, and a resized copy with a thumbnail under `stockage/wonett/ged_photos`. The only record check also reads one photo with `hLitPremier` and expects `hNbEnr` to be 1. Nobody checks that two photos taken in one sheet become two records and two pairs of files. That is where a fixed file name or a reused identifier would show up.

I want two more tests. The first walks the explorer to a 4000×3000 picture, validates both the explorer and the sheet, then checks the record and the files. The second takes two 4000×3000 camera photos in one sheet and checks that there are two records, two stored photos and two thumbnails, all at the expected sizes.

Isolation matters here. The `@TempDir` is static, so every test shares `dossier`, and each one calls `Demarrage.demarrer(dossier)`. The camera test expects exactly one `gedphoto` record. If another test had saved photos under the same folder, that count could break, unless `demarrer` wipes the database. I have no proof that it does. The first test never saved anything, so the problem never arose until now. I therefore give each new test its own subfolder (`explorateur` and `deux-photos`) and pass that to `Demarrage.demarrer`. The existing tests already build `stockage/DCIM` and read `stockage/wonett/ged_photos` under the folder they pass, so storage is probably laid out under that argument, and the database probably lives there too. That last point still has to be checked when the tests first run. If it holds, record counts stay exact whatever order JUnit picks.

I considered a per-test `@TempDir` parameter instead of subfolders. But the project is a singleton reached through `getInstance()`. The static folder looks deliberate, so that everything reached through the singleton stays valid between tests. Subfolders of the same static folder keep that and still separate the data.

The camera test already holds several steps that the new tests repeat: writing a blank JPEG in a folder that may not exist yet, feeding a path to standard input and pressing `BTN_Prendre_Photo`, and reading the stored photo and its thumbnail to compare sizes. I pull these into three small helpers, `ecrireImage`, `prendrePhoto` and `verifierTailles`, next to `ouvrirFiche`, `explorateur` and `toucher`. The camera test then calls them. Its checks stay exactly as strict: the same file, the same 4000×3000 size, the same input line ending in a newline, and the same four size assertions with the same values, 3840, 2880, 180 and 135. I merge the two ratio comments into one line above the call so the arithmetic stays documented.

For the explorer test, I reuse the first test's walk. Iterating the absolute `dcim` path gives its name elements without the root, and `toucher` taps each one. Then the test taps `IMG_0003.jpg`. After `BTN_Valider1` the sheet has one row. The test enters `DEV-18` in `SAI_PCE` and presses `BTN_Valider`. After that, as in the camera test, the sheet must be closed and the photo list shown. The record must have `nomfic` equal to its `idsynchro` plus `.jpg`, `codechantier` CH1, `pce` DEV-18 and `bsync` 1. The files must be 3840×2880 and 180×135, and the chosen picture must still be on disk, because the sheet copies rather than moves. I leave out `typephoto`. The camera test expects "Commercial", but I cannot tell from these lines whether that value comes from the source or is a default, so asserting it for the explorer path would be a guess.

Example with the current lines: walking to `IMG_0002.jpg` and validating the explorer gives `getNbLignes()` 1, and the test then only reopens the explorer. No record exists and no file is written, yet the test passes. With the new test, a 4000×3000 picture reached the same way must give one record and two files. The expected sizes follow from the project's limits already written in the camera test: 3000 × 3840 / 4000 = 2880 and 3000 × 180 / 4000 = 135. If saving only handled camera rows, `hNbEnr` would stay at 0 and the test would fail.

For the two-photo test, I call `prendrePhoto` twice with `IMG_0004.jpg` and `IMG_0005.jpg`. Each call replaces `System.in` before its click, so each click reads its own line. The sheet must then have 2 rows, and after validation the photo list must have 2 rows and `hNbEnr` must be 2.

I only use `hLitPremier` in this class. So rather than walking records, I check the storage folder. It must hold exactly four files, two of them named with the `THUMB-` prefix, and every file must have the right size for its kind, 180×135 for thumbnails and 3840×2880 otherwise. Two photo files under distinct names mean two distinct `idsynchro` values, which is the point. The first record's `nomfic` must also name one of those files, which ties a record to its file. `vWD_dosync` must be true, as after one photo.

Example: with two 4000×3000 shots, the expected folder has two files named `<id>.jpg` and two named `THUMB-<id>.jpg`. If the sheet reused one identifier for both rows, the second save would overwrite the first. The folder would then hold two files, not four, and the count check would fail, with each size check naming its file in the message.

Using 4000×3000 for both shots is deliberate. The file names do not say which shot each came from, so identical inputs let every file be checked against one expected size. A smaller second shot would also raise the question of upscaling, which these lines do not settle.

The class comment says the class holds two tests, and the new ones make that false. I rewrite it to describe all four: the explorer reopened at the root, the camera photo, the saved explorer pick, and two photos in one sheet, with the note that the new tests work in their own subfolders. The existing notes on `ouvrirFiche` and on rows counted from 1 stay. No new import is needed: `File`, `ImageIO.read` and the JUnit assertions are already in use, and the message overloads of `assertEquals` and `assertTrue` come from the same static imports.

@@ -1,8 +1,11 @@
 /*
  * Tests the photo sheet reached from the photo list with site CH1 chosen. One test walks the
  * folder explorer down to a picture, then reopens the explorer to check that it starts again at
- * the root. The other test takes a 4000×3000 camera picture, whose path arrives through standard
- * input, saves it, and checks the record, the resized copy and its thumbnail. ouvrirFiche sets the
+ * the root. Another takes a 4000×3000 camera picture, whose path arrives through standard
+ * input, saves it, and checks the record, the resized copy and its thumbnail. A third saves a
+ * picture chosen in the explorer and checks it the same way, and a fourth takes two photos in one
+ * sheet and checks that each gets its own record and files; these two work in their own subfolder
+ * of the temporary folder so that their records do not mix with the others. ouvrirFiche sets the
  * selected site before opening the list, because the sheet shows that site's name; explorateur and
  * toucher work on the explorer table's rows, counted from 1.
  */
@@ -67,6 +70,33 @@
 		int ligne = explorateur(fiche).indexOf(nom) + 1;
 		assertTrue(ligne > 0, nom + " in " + explorateur(fiche));
 		fiche.agir("Table_Explorateur", c -> c.choisir(ligne));
+	}
+
+	/** Writes a blank picture of this size, creating its folder. */
+	private static File ecrireImage(Path chemin, int largeur, int hauteur) throws Exception
+	{
+		File fichier = chemin.toFile();
+		fichier.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "jpg", fichier);
+		return fichier;
+	}
+
+	/** The camera application gives the file of the photo taken, then the sheet takes it. */
+	private static void prendrePhoto(GWDFFEN_GED_Photo fiche, File prise)
+	{
+		System.setIn(new ByteArrayInputStream((prise.getPath() + "\n").getBytes(StandardCharsets.UTF_8)));
+		fiche.agir("BTN_Prendre_Photo", c -> c.cliquer());
+	}
+
+	/** Checks the sizes of the stored photo of this id and of its thumbnail. */
+	private static void verifierTailles(Path ged, String id, int largeur, int hauteur, int largeurVignette, int hauteurVignette) throws Exception
+	{
+		BufferedImage photo = ImageIO.read(ged.resolve(id + ".jpg").toFile());
+		assertEquals(largeur, photo.getWidth());
+		assertEquals(hauteur, photo.getHeight());
+		BufferedImage vignette = ImageIO.read(ged.resolve("THUMB-" + id + ".jpg").toFile());
+		assertEquals(largeurVignette, vignette.getWidth());
+		assertEquals(hauteurVignette, vignette.getHeight());
 	}
 
 	@Test
@@ -100,23 +130,56 @@
 	}
 
 	@Test
+	void laPhotoChoisieDansLExplorateurEstEnregistreeCommeCelleDeLAppareil() throws Exception
+	{
+		System.setProperty("wdjava.internet", "false");
+		// Its own folder, so that the records saved here are the only ones counted.
+		Path racine = dossier.resolve("explorateur");
+		Demarrage.demarrer(racine);
+		Enregistrements.ajouter("clients", "code", "CH1", "ste", "Dupont Bâtiment");
+		Path dcim = racine.resolve("stockage/DCIM").toAbsolutePath();
+		File choisie = ecrireImage(dcim.resolve("IMG_0003.jpg"), 4000, 3000);
+
+		GWDPWo_Nett_Mobile_Controle_Chantier projet = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance();
+		GWDFFEN_GED_Photo fiche = ouvrirFiche();
+		fiche.agir("BTN_Ajouter_Document", c -> c.cliquer());
+		for (Path dossierDuChemin : dcim)
+			toucher(fiche, dossierDuChemin.toString());
+		toucher(fiche, "IMG_0003.jpg");
+		fiche.agir("BTN_Valider1", c -> c.cliquer());
+		assertEquals(1, fiche.mWD_ZR_Photos.getNbLignes());
+		fiche.agir("SAI_PCE", c -> c.saisir("DEV-18"));
+		fiche.agir("BTN_Valider", c -> c.cliquer());
+		assertFalse(fiche.isOuverte());
+		assertSame(projet.mWD_FEN_Liste_Photos, WDFenetre.getFenetreAffichee());
+
+		WDObjet gedphoto = WDAPIHF.getFichierSansCasseNiAccent("gedphoto");
+		assertEquals(1, WDAPIHF.hNbEnr(gedphoto).getInt());
+		WDAPIHF.hLitPremier(gedphoto);
+		String id = gedphoto.get("idsynchro").getString();
+		assertEquals(1, gedphoto.get("bsync").getInt());
+		assertEquals(id + ".jpg", gedphoto.get("nomfic").getString());
+		assertEquals("CH1", gedphoto.get("codechantier").getString());
+		assertEquals("DEV-18", gedphoto.get("pce").getString());
+		// The chosen picture is resized like a camera photo, and left in place.
+		verifierTailles(racine.resolve("stockage/wonett/ged_photos"), id, 3840, 2880, 180, 135);
+		assertTrue(choisie.isFile());
+	}
+
+	@Test
 	void laPhotoDeLAppareilEstEnregistreeRedimensionneeEtMarqueeAEnvoyer() throws Exception
 	{
 		System.setProperty("wdjava.internet", "false");
 		Demarrage.demarrer(dossier);
 		Enregistrements.ajouter("clients", "code", "CH1", "ste", "Dupont Bâtiment");
-		File prise = dossier.resolve("stockage/DCIM/IMG_0001.jpg").toFile();
-		prise.getParentFile().mkdirs();
 		// A 4000×3000 landscape picture, wider than the 3840 limit, so the resize can be seen.
-		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", prise);
+		File prise = ecrireImage(dossier.resolve("stockage/DCIM/IMG_0001.jpg"), 4000, 3000);
 
 		GWDPWo_Nett_Mobile_Controle_Chantier projet = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance();
 		GWDFFEN_GED_Photo fiche = ouvrirFiche();
 		assertEquals("Dupont Bâtiment", fiche.mWD_SAI_Nom_Chantier.getString());
 
-		// The camera application gives the file of the photo taken.
-		System.setIn(new ByteArrayInputStream((prise.getPath() + "\n").getBytes(StandardCharsets.UTF_8)));
-		fiche.agir("BTN_Prendre_Photo", c -> c.cliquer());
+		prendrePhoto(fiche, prise);
 		assertEquals(1, fiche.mWD_ZR_Photos.getNbLignes());
 		fiche.agir("SAI_PCE", c -> c.saisir("DEV-17"));
 		fiche.agir("BTN_Valider", c -> c.cliquer());
@@ -138,16 +201,52 @@
 		assertTrue(GWDPWo_Nett_Mobile_Controle_Chantier.vWD_dosync.getBoolean());
 
 		// A landscape photo is bounded by the project's widths: 3840 for the photo, 180 for the thumbnail.
-		Path ged = dossier.resolve("stockage/wonett/ged_photos");
-		BufferedImage photo = ImageIO.read(ged.resolve(id + ".jpg").toFile());
-		assertEquals(3840, photo.getWidth());
-		// The height keeps the ratio: 3000 × 3840 / 4000 = 2880.
-		assertEquals(2880, photo.getHeight());
-		BufferedImage vignette = ImageIO.read(ged.resolve("THUMB-" + id + ".jpg").toFile());
-		assertEquals(180, vignette.getWidth());
-		// Thumbnail height: 3000 × 180 / 4000 = 135.
-		assertEquals(135, vignette.getHeight());
+		// The height keeps the ratio: 3000 × 3840 / 4000 = 2880; thumbnail height: 3000 × 180 / 4000 = 135.
+		verifierTailles(dossier.resolve("stockage/wonett/ged_photos"), id, 3840, 2880, 180, 135);
 		// The camera's original file is left in place.
 		assertTrue(prise.isFile());
 	}
+
+	@Test
+	void deuxPhotosPrisesDonnentDeuxEnregistrementsEtDeuxPairesDeFichiers() throws Exception
+	{
+		System.setProperty("wdjava.internet", "false");
+		// Its own folder, so that the records saved here are the only ones counted.
+		Path racine = dossier.resolve("deux-photos");
+		Demarrage.demarrer(racine);
+		Enregistrements.ajouter("clients", "code", "CH1", "ste", "Dupont Bâtiment");
+		File premiere = ecrireImage(racine.resolve("stockage/DCIM/IMG_0004.jpg"), 4000, 3000);
+		File seconde = ecrireImage(racine.resolve("stockage/DCIM/IMG_0005.jpg"), 4000, 3000);
+
+		GWDPWo_Nett_Mobile_Controle_Chantier projet = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance();
+		GWDFFEN_GED_Photo fiche = ouvrirFiche();
+		prendrePhoto(fiche, premiere);
+		prendrePhoto(fiche, seconde);
+		assertEquals(2, fiche.mWD_ZR_Photos.getNbLignes());
+		fiche.agir("BTN_Valider", c -> c.cliquer());
+		assertFalse(fiche.isOuverte());
+		assertEquals(2, projet.mWD_FEN_Liste_Photos.mWD_ZR_Photos.getNbLignes());
+
+		WDObjet gedphoto = WDAPIHF.getFichierSansCasseNiAccent("gedphoto");
+		assertEquals(2, WDAPIHF.hNbEnr(gedphoto).getInt());
+		assertTrue(GWDPWo_Nett_Mobile_Controle_Chantier.vWD_dosync.getBoolean());
+
+		// Each photo has its own name, so neither overwrites the other: two photos, two thumbnails.
+		File ged = racine.resolve("stockage/wonett/ged_photos").toFile();
+		File[] fichiers = ged.listFiles();
+		int vignettes = 0;
+		for (File fichier : fichiers)
+		{
+			BufferedImage lue = ImageIO.read(fichier);
+			boolean vignette = fichier.getName().startsWith("THUMB-");
+			if (vignette)
+				vignettes++;
+			assertEquals(vignette ? 180 : 3840, lue.getWidth(), fichier.getName());
+			assertEquals(vignette ? 135 : 2880, lue.getHeight(), fichier.getName());
+		}
+		assertEquals(4, fichiers.length);
+		assertEquals(2, vignettes);
+		WDAPIHF.hLitPremier(gedphoto);
+		assertTrue(new File(ged, gedphoto.get("nomfic").getString()).isFile());
+	}
 }
